On the debug settings screen, the colour of a feature's key shows whether its value differs from the original, but nothing shows what the original value is. To go back, a tester has to know or guess the right choice, one feature at a time. Tapping a key should show the feature's description, its current value and its original value, and offer to restore the original when the two differ. One action below the list should restore every feature shown. Restoring should act like changing the value by hand, and the save button still does the saving.

Each row on this screen already knows two things about its feature, the current `value` and the `originalValue`. The only use made of the second one is a colour. `getKeyTextColor` returns `darkPrimaryText` when the value is the original and `secondaryButtonText` otherwise. A tester can therefore see that a feature has been changed, but not what it was changed from.

For a Boolean that is a small nuisance, because the original must be the other switch position. For an enum it is a real gap. The spinner lists every constant name and nothing marks which one is the original, so the tester has to try names until the key changes colour. After a session in which several features were touched, this has to be repeated for each row.

The data needed is already in `feature`, so the view model does not have to grow. What is missing is a way to display `originalValue` and a way to put it back. I make the key label tappable, since it is the part that already signals the difference, and let it open a dialog with the description, the current value and the original value. A label that permanently showed the original would be simpler, but it would change the text of every row and still leave the restoring to be done by hand.

For the restore itself I move the widget and do not call `changeFeatureValue` from the new code. The switch already has a checked-change listener that passes the new state to the view model, and the spinner has an `onItemSelected` callback that does the same with the constant's name. Setting `isChecked` or calling `setSelection` goes through those listeners, so the view model receives exactly what it would receive from a tap. A direct call to the view model would need a second update to keep the widget and the colour in step, and the two could drift apart.

Take a Boolean feature whose `value` is false and whose `originalValue` is true. Today its key is drawn in the secondary colour and tapping the key does nothing. With the new code the tap shows "Current value: false" and "Original value: true" together with a "Restore original" button. Pressing that button sets `isChecked` to true, and the listener then calls `changeFeatureValue` with the feature's key and true.

Take an enum declared as LOW, HIGH with LOW as the original and HIGH as the value. The spinner starts at position 1, because `setSelection` is given `feature.value.ordinal`. The existing code relies on a position being equal to an ordinal, and the restore relies on the same mapping: it selects `feature.originalValue.ordinal`, which is 0 here. The dialog shows HIGH and LOW. I use `name` for the original, not `toString`, because the adapter is filled with names and an enum may override `toString`.

The current value has to be read when the key is tapped, not when the row is built. `feature.value` is what the row started with, and I do not want to assume that the object follows later edits. The switch gives its state through `isChecked` and the spinner through `selectedItem`. The dialog compares the two texts and adds the restore button only when they differ, so a feature that is already at its original value gets a purely informative dialog with a "Close" button.

There is one odd case in the spinner. `enumConstants` can be null, for example when a constant has its own class body, and the existing code then falls back to an empty list. In that situation `selectedItem` is null, so a hard cast to String would crash on the tap. I use a safe cast and fall back to `feature.value.name`, which is still right because an empty spinner cannot have been changed. A restore has no effect on such a row, just as the row cannot be edited by hand today.

For restoring everything, each row registers its restore action in `restoreActions` while it is being built, and a single button runs them all. Rows that already hold their original value are harmless, because neither widget reports a change when it is set to the state it already has. Only the rows that differ reach the view model. Keeping a list of actions also spares the button from having to know which kind of row it is dealing with.

I build that button in code and add it to `debugList` after the feature rows. Placing it last keeps the position of every existing row, and it is skipped when no row was built, since it would have nothing to do. Its text is hard-coded, like the dialog texts, which I find acceptable on a screen meant for developers. I ask for no confirmation, because a restore is the same kind of edit as toggling a switch, and `saveFeatures` is still called only from `btnSave`. That leaving without saving drops the edits is probably so, but it depends on the view model and should be checked.

The screen is started with a plain Intent from the settings fragment and from a test for the home screen, and neither passes any extras, so both keep working as they are. The dialog is the platform `AlertDialog`, which needs no new dependency. It is not kept across a rotation, which I accept for a short prompt that can be opened again with one tap. The description at the top of the class needs a sentence about both ways of restoring.

A test should start with a switch and a spinner that are away from their originals, restore each through its dialog, and check that the view model receives the Boolean and the constant name respectively and that the key colours return to primary. A second test should press the restore-all button with one changed and one unchanged feature and expect an update only for the changed one, leaving aside any selection callback the spinner makes when it is first laid out. A third should tap the key of an unchanged feature and find no restore button.

@@ -2,15 +2,18 @@
  * Builds a debug screen from the view model's features. Boolean values become switch rows and Enum
  * values become spinner rows, and features of any other type are skipped. Each row sends edits to
  * changeFeatureValue and recolors its key label by comparing the chosen value with the feature's
- * originalValue. The save button calls saveFeatures and then closes the screen, and two other
- * buttons call the token-clearing methods.
+ * originalValue. Tapping a key label shows the original value and can restore it, and a button below
+ * the rows restores all of them. The save button calls saveFeatures and then closes the screen, and
+ * two other buttons call the token-clearing methods.
  */
 package io.jalvolia.core.debug_settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import io.jalvolia.analytics.events.Screen
@@ -30,6 +33,9 @@
     internal val viewModel: DebugSettingsViewModel by viewModels()
 
     override val trackableScreen = Screen.DEBUG_SETTINGS
+
+    // One action per row, each setting the row's widget back to the feature's originalValue.
+    private val restoreActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,11 @@
             }
         }
         featureViews.forEach { binding.debugList.addView(it) }
+        // Building the rows has filled restoreActions. The button goes last, so the rows keep
+        // their positions.
+        if (restoreActions.isNotEmpty()) {
+            binding.debugList.addView(buildRestoreAllButton())
+        }
         // finish runs right after saveFeatures, so the screen closes on the same tap.
         binding.btnSave.setOnClickListener {
             viewModel.saveFeatures()
@@ -82,6 +93,20 @@
         settingsSwitchBinding.featureSwitch.text = feature.description
         // This is only reached from the Boolean branch of initView, so the cast holds.
         settingsSwitchBinding.featureSwitch.isChecked = feature.value as Boolean
+        // Restoring moves the switch itself, so the listener below updates the view model and the
+        // key color as it does for a tap.
+        val restoreOriginal: () -> Unit = {
+            settingsSwitchBinding.featureSwitch.isChecked = feature.originalValue as Boolean
+        }
+        restoreActions.add(restoreOriginal)
+        settingsSwitchBinding.featureKeyText.setOnClickListener {
+            showOriginalValueDialog(
+                feature,
+                settingsSwitchBinding.featureSwitch.isChecked.toString(),
+                feature.originalValue.toString(),
+                restoreOriginal
+            )
+        }
         settingsSwitchBinding.featureSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.changeFeatureValue(feature.key, isChecked)
             // Comparing against originalValue, not the starting value, means toggling back to the
@@ -103,6 +128,21 @@
         settingsSpinnerBinding.featureSpinner.adapter = ArrayAdapter(settingsSpinnerBinding.root.context, android.R.layout.simple_spinner_item, featureValues)
         // This relies on the position-equals-ordinal mapping from the list above.
         settingsSpinnerBinding.featureSpinner.setSelection(feature.value.ordinal)
+        // Restoring uses the same mapping, and the listener below handles the new selection as it
+        // does for a pick by hand.
+        val restoreOriginal: () -> Unit = {
+            settingsSpinnerBinding.featureSpinner.setSelection(feature.originalValue.ordinal)
+        }
+        restoreActions.add(restoreOriginal)
+        settingsSpinnerBinding.featureKeyText.setOnClickListener {
+            showOriginalValueDialog(
+                feature,
+                // Nothing is selected when the list of names is empty.
+                settingsSpinnerBinding.featureSpinner.selectedItem as? String ?: feature.value.name,
+                feature.originalValue.name,
+                restoreOriginal
+            )
+        }
         settingsSpinnerBinding.featureSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The view model receives the constant's name as a String, not the constant
@@ -126,6 +166,32 @@
         return settingsSpinnerBinding.root
     }
 
+    private fun buildRestoreAllButton(): View {
+        val button = Button(this)
+        button.text = "Restore all original values"
+        button.setOnClickListener {
+            restoreActions.forEach { restoreOriginal -> restoreOriginal() }
+        }
+        return button
+    }
+
+    // The restore button is only offered when the row holds something other than the original.
+    private fun showOriginalValueDialog(
+        feature: Feature<*>,
+        currentValue: String,
+        originalValue: String,
+        restoreOriginal: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("[${feature.key}]")
+            .setMessage("${feature.description}\n\nCurrent value: $currentValue\nOriginal value: $originalValue")
+            .setNegativeButton("Close", null)
+        if (currentValue != originalValue) {
+            builder.setPositiveButton("Restore original") { _, _ -> restoreOriginal() }
+        }
+        builder.show()
+    }
+
     // Keys whose value still equals the original are shown in the primary text color.
     internal fun View.getKeyTextColor(isOriginal: Boolean): Int =
         ContextCompat.getColor(context, if (isOriginal) R.color.darkPrimaryText else R.color.secondaryButtonText)
